In the list of transfer orders, an order still awaiting confirmation shows only its start time. To see how long it has been left unanswered, staff must compare that time with the clock, row by row. Pending orders should also show, next to the start time, how long they have been waiting, in whole minutes, hours or days, whichever is the largest unit that fits. Orders that are rejected, confirmed or withdrawn should look exactly as they do now. If the start time is unreadable, in the future or under a minute old, no waiting time should appear.

The adapter treats a pending order almost like a finished one. For status 1, `bindItem` calls `showState` with the text "待确认", the red colour, the label "发起时间" and `data.inittime`, and `showState` puts the result of `formatDate` into `tv_date`. The red tells staff that something has to be done, but nothing in the row says how urgent it is. An order started ten minutes ago and one started four days ago differ only in the digits of their timestamps.

Everything needed to answer that question is already at hand. `inittime` goes into `showState` as a full timestamp with seconds, and the phone knows the current time. The missing step is to subtract one from the other and print the difference in a short form. The adapter is the right place for this, because the value depends on the moment of display and is not a property of the order itself.

I put the waiting time behind the date in `tv_date`, in brackets, and do not attach it to the state text. The state text is a fixed word per status, and the duration belongs to the start time it is computed from. `showState` gets a `waiting` parameter that defaults to false, and only the status 1 branch passes true. The calls for 2, 3 and 4 therefore stay as they are, and their rows keep the plain finish time. I prefer a flag to a comparison with the label or colour inside `showState`, since that would tie the logic to display strings.

The timestamp is now needed in two forms: shortened for display, and as a point in time for the subtraction. At present `formatDate` parses and formats inside one try block. I move the parsing into `parseDate`, which returns null for anything it cannot read, and both `formatDate` and the new `waitingText` build on it. A second copy of the pattern "yyyy-MM-dd HH:mm:ss" and its catch would be the alternative, and the two copies could drift apart. `formatDate` still returns an empty string for text that does not parse, and it still cuts the seconds off without rounding.

Take a pending order with `inittime` "2024-05-06 09:15:20", displayed at 10:00:00 on 8 May 2024. Today `tv_date` shows "2024-05-06 09:15". With the change, the difference is 2924 whole minutes, which is above the 1440 minutes of a day, so the row shows "2024-05-06 09:15（已等待2天）". A confirmed order with `receivetime` "2024-05-06 11:40:59" shows "2024-05-06 11:40" both before and after.

Only the largest whole unit appears, and it is rounded down. An order that has waited 47 hours therefore reads as one day. That is coarse, but the row is for scanning and the exact start time stands right beside it. Spelling out days, hours and minutes together would make the text much longer in a view that so far holds only a date. Even the short form makes `tv_date` wider than before, so it still has to be checked that the row layout does not clip it on narrow phones.

Several inputs must produce no waiting time. If `inittime` is empty or malformed, `parseDate` gives null, `waitingText` returns an empty string, and `tv_date` stays empty as it does today. If the phone's clock runs behind, the start time can lie in the future and the difference becomes negative. That case falls under the same `minutes < 1` branch as an order started a few seconds ago, so no negative or zero duration is ever printed.

Two limits remain. The timestamp is parsed in the phone's own time zone. This makes no difference to the shortened date, because the same zone is used for parsing and formatting, but the waiting time would be off on a phone set to another zone than the one the server writes in. Both are probably set to China time, so I do not hard-code a zone here. The text is also computed when the row is bound, so it does not tick while the list stays open and is refreshed at the next bind.

A test should bind pending orders whose start times lie a chosen distance before the current time and read `tv_date`. The useful points are around the unit changes: 59 and 60 minutes, and just under and just over 24 hours. It should also cover a start time in the future and an empty one. Finally, one order each with status 2, 3 and 4 should show nothing but the shortened `receivetime`, which proves that the flag does not leak into finished orders.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in bindItem: fixed labels, then the order fields, then the status through
  * showState. showState picks the state text, its colour, the date label and which timestamp to
- * show. formatDate shortens that timestamp. Both date formats are made anew on every call, so rows
- * share no formatter.
+ * show. formatDate shortens that timestamp, and waitingText adds how long an order that is still
+ * to be confirmed has been waiting. The date formats are made anew on every call, so rows share no
+ * formatter.
  */
 package iot.chinamobile.iotchannel.stationBarterModule.adapter
 
@@ -16,13 +17,15 @@
 import iot.chinamobile.iotchannel.stationBarterModule.model.DataDetails
 import iot.chinamobile.iotchannel.utils.copyToClipboard
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import typesupport.ViewHolder
 
 /**
  * Rows of station transfer orders found by BarterSearchActivity: order number, requester, the
- * side that ships, quantity, state and the time that fits the state. A tap opens the order's
- * details; a long press on the order number copies it.
+ * side that ships, quantity, state and the time that fits the state. Orders waiting for
+ * confirmation also show how long they have waited. A tap opens the order's details; a long press
+ * on the order number copies it.
  */
 class BarterListAdapter(
     mContext: Context, dataList: ArrayList<DataDetails>, layoutResId: Int
@@ -38,10 +41,10 @@
         holder.setText2(R.id.tv_out_name, data.receiver)
         holder.setText2(R.id.tv_num, data.num.toString())
 
-        // Status 1 shows the start time, and 2, 3 and 4 show the finish time. Any other value
-        // binds none of the state, date title or date views.
+        // Status 1 shows the start time and the time waited since then, and 2, 3 and 4 show the
+        // finish time. Any other value binds none of the state, date title or date views.
         when (data.status) {
-            1 -> showState(holder, "待确认", "#FF3C3C", "发起时间", data.inittime)
+            1 -> showState(holder, "待确认", "#FF3C3C", "发起时间", data.inittime, waiting = true)
             2 -> showState(holder, "已拒绝", "#A5A5A5", "完成时间", data.receivetime)
             3 -> showState(holder, "已确认", "#A5A5A5", "完成时间", data.receivetime)
             4 -> showState(holder, "已撤销", "#A5A5A5", "完成时间", data.receivetime)
@@ -60,25 +63,45 @@
         }
     }
 
-    private fun showState(holder: ViewHolder, state: String, color: String, dateTitle: String, date: String) {
+    private fun showState(
+        holder: ViewHolder, state: String, color: String, dateTitle: String, date: String,
+        waiting: Boolean = false
+    ) {
         holder.setText2(R.id.tv_state, state)
         // parseColor takes the #RRGGBB strings passed in, so red marks orders waiting for
         // confirmation and grey marks the finished ones.
         holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor(color))
         holder.setText2(R.id.tv_title_date, dateTitle)
-        holder.setText2(R.id.tv_date, formatDate(date))
+        val dateText = formatDate(date)
+        holder.setText2(R.id.tv_date, if (waiting) dateText + waitingText(date) else dateText)
     }
 
     // yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd HH:mm; text that does not parse shows as ""
     private fun formatDate(date: String): String {
-        val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val target = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val parsed = parseDate(date) ?: return ""
+        // The seconds are cut off, not rounded, so 14:30:59 shows as 14:30.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(parsed)
+    }
+
+    // Time from date until now in its largest whole unit, rounded down, so 47 hours show as 1 day.
+    // Gives "" for text that does not parse, for a start in the future and for less than a minute.
+    private fun waitingText(date: String): String {
+        val start = parseDate(date) ?: return ""
+        val minutes = (System.currentTimeMillis() - start.time) / (60 * 1000)
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> "（已等待${minutes}分钟）"
+            minutes < 24 * 60 -> "（已等待${minutes / 60}小时）"
+            else -> "（已等待${minutes / (24 * 60)}天）"
+        }
+    }
+
+    private fun parseDate(date: String): Date? {
         return try {
-            // The seconds are cut off, not rounded, so 14:30:59 shows as 14:30. Null, empty or odd
-            // text lands in the catch.
-            target.format(source.parse(date)!!)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date)
         } catch (e: Exception) {
-            ""
+            // Null, empty or odd text lands here.
+            null
         }
     }
 }
